A picker built on BoundChoiceFunction gives the screen around it no way to learn that an entry was picked. The argument goes to the bound static callback and nowhere else, so a screen that wants to mark a form as changed or refresh a summary has to wrap the handler itself. Let a caller optionally supply a listener when creating the function, in either parameter order. It should receive the chosen index once the callback has finished, and hear nothing when the argument is a dialog builder scope. Handlers created as today must behave exactly as before.

BoundChoiceFunction holds a function, a list and a case id, and invoke switches on the id to pick a static callback. Whatever the callback returns goes straight back to the caller of invoke. Nothing else happens around that call, so the fact that index 2 was picked is known to the callback and to the component that invoked the handler, but not to the code that created it. That is the gap: the creator supplies everything, yet has no slot for saying "tell me when a choice was made".

The stored function looks like such a slot, but it isn't one. It is handed to the static callback, and that callback decides whether, when and with what value to call it. I can't rely on it receiving an index; it probably gets a converted value in several of the pickers. Wrapping it would therefore observe something different for each case id. The signal I want is the raw index, and the one place where that is uniformly available is invoke itself.

The other option is to leave this class alone and have each screen put its own Function1 around the whole object. That works, but every wrapper then has to know that not all case ids are choices. Cases 8 and 12 cast the argument to MultipleChoiceDialogDataBuilderScope, so a naive wrapper would report a scope object as if it were a selection. This class already knows the difference, so the distinction belongs here, made once.

So I add a nullable indexObserver field and let invoke do two things: run the routing, then notify. The switch moves unchanged into a private runCallback method, because its branches each return directly and I need a single point after all of them. The alternative, storing a result in every branch, would touch every case for no gain and make it easy to forget the notification when a new case is added.

To decide whether to notify, I test whether the argument is an Integer instead of listing the ids 8 and 12 a second time. By the time the check runs, the callback has returned normally, which means the cast in the selected branch succeeded. An Integer argument therefore implies an index case, and a builder scope implies one of the two dialog-filling cases. A separate list of ids would have to be kept in step with the switch, and a mismatch would be silent.

Order matters too. The observer runs after the callback, so a screen that refreshes itself sees whatever state the callback has already set. If the callback throws, the observer isn't called, which is right because the choice did not go through. The same holds for bad arguments: a null in an index case still fails on unboxing inside the routing, before any notification. If the observer itself throws, the exception leaves invoke after the callback has done its work; I don't swallow it, since hiding a fault in the caller's own listener would help nobody.

Take case id 9 with the argument 2. Today invoke calls the body height callback with the function, the list and 2, and returns its result. With no observer, the new lines give the same call and the same result. With an observer attached, the callback runs first, then the observer receives the boxed 2, and invoke still returns the callback's result; the observer's own return value is dropped. Now take case id 12 with a builder scope. Present and new lines both pass the list, the function and the scope to the threshold callback, and the observer stays silent even when one is attached.

I considered handing the observer the chosen list element, which would read nicely at the call site. This class never reads its list, though, and nothing here establishes that the index always points into it. A lookup could fail with an index the callback itself handles perfectly well. Passing the index keeps the promise small and true, and the creator has the list anyway if it wants the element.

Both existing three-argument constructors stay with their signatures and pass null for the observer, so callers compile and behave as they do now. Since the class accepts the list and the function in either order, I offer the observer as a trailing fourth parameter in both orders as well; a call site then only appends one argument. The first two parameter types keep the overloads apart, also when the last argument is null. The field is final like the others, and attaching an observer to one of the builder-scope ids is allowed but has no effect, which the comments at those two cases say.

A test should pin down that an index case notifies exactly once, with the same index, after the callback, and that invoke returns the callback's result and not the observer's. It should cover an id that reaches the default branch, such as 13, because that is an index case too. It should also check that a builder scope causes no notification, that a throwing callback causes none, and that both four-argument constructors behave alike. The static callbacks probably need some screen setup to run in a test, so that part still has to be checked.

@@ -3,6 +3,8 @@
  * picker dialogs and screens can share one handler type. invoke routes on the id to a static
  * callback and passes it the stored function and list together with the incoming argument. Most
  * cases unbox the argument as an Integer index, while two take a dialog builder scope instead.
+ * An optional observer can be attached; it is told the chosen index once the callback of an
+ * Integer case has returned.
  */
 package com.meldalio.logbook.feature.accuchekorder;
 
@@ -31,15 +33,41 @@
      * Stored as given and passed to the callback with the argument; this class never reads it.
      */
     public final List items;
+    /**
+     * Told the chosen index after the callback has returned, or null when nobody listens. It gets
+     * the same Integer the callback was given, and whatever it returns is dropped.
+     */
+    public final Function1 indexObserver;
 
     public BoundChoiceFunction(List list, Function1 function, int caseId) {
+        this(list, function, caseId, null);
+    }
+
+    /**
+     * Also attaches an observer for the chosen index; null means no observer.
+     */
+    public BoundChoiceFunction(List list, Function1 function, int caseId, Function1 indexObserver) {
         this.caseId = caseId;
         this.items = list;
         this.function = function;
+        this.indexObserver = indexObserver;
     }
 
     @Override 
     public final Object invoke(Object obj) {
+        Object result = runCallback(obj);
+        // Only an index is a choice. The builder scope that two of the cases take is never
+        // passed on to the observer.
+        if (this.indexObserver != null && obj instanceof Integer) {
+            this.indexObserver.invoke(obj);
+        }
+        return result;
+    }
+
+    /**
+     * Routes on caseId to the static callback and hands back its result.
+     */
+    private Object runCallback(Object obj) {
         // Cases 0 to 12 are matched explicitly; any other id, such as 13 or -1, reaches the
         // default branch.
         switch (this.caseId) {
@@ -64,7 +92,8 @@
             case 8:
                 // Unlike the Integer cases, this passes items before function and casts the
                 // argument to a builder scope, so it must be invoked with that scope, not an
-                // index.
+                // index. An attached observer stays silent here, since filling the dialog chooses
+                // nothing.
                 return SettingsGeneralDialogsKt.showReminderPicker$lambda$1(this.items, this.function, (MultipleChoiceDialogDataBuilderScope) obj);
             case 9:
                 return SettingsBodyHeightDialogsKt.showBodyHeightPicker$lambda$6$lambda$5(this.function, this.items, ((Integer) obj).intValue());
@@ -73,7 +102,8 @@
             case 11:
                 return SettingsTherapyDialogsKt.showHypoglycemiaThresholdPicker$lambda$11$lambda$10(this.function, this.items, ((Integer) obj).intValue());
             case 12:
-                // Same shape as case 8: list first, then function, with a builder scope argument.
+                // Same shape as case 8: list first, then function, with a builder scope argument
+                // and no call to the observer.
                 return SettingsTherapyDialogsKt.showHypoglycemiaThresholdPicker$lambda$5(this.items, this.function, (MultipleChoiceDialogDataBuilderScope) obj);
             default:
                 return ClinicalTrialTestSection.stagePager$lambda$1$lambda$0$lambda$2(this.function, this.items, ((Integer) obj).intValue());
@@ -81,12 +111,18 @@
     }
 
     /**
-     * Sets the same three fields as the other constructor; only the parameter order differs, so
-     * either order gives identical behavior.
+     * Sets the same fields as the three-argument constructor that takes the list first; only the
+     * parameter order differs, so either order gives identical behavior.
      */
     public BoundChoiceFunction(Function1 function, List list, int caseId) {
-        this.caseId = caseId;
-        this.function = function;
-        this.items = list;
+        this(list, function, caseId, null);
+    }
+
+    /**
+     * Function-first counterpart of the constructor that attaches an observer; null means no
+     * observer.
+     */
+    public BoundChoiceFunction(Function1 function, List list, int caseId, Function1 indexObserver) {
+        this(list, function, caseId, indexObserver);
     }
 }
